APMConfig spells out its seven feature switches separately at every step, from storage through the builder to the all-disabled check. A new feature that misses one of those steps can be switched on and still be reported as off, with no compiler warning. Callers also cannot list what is on, ask about a feature chosen at run time, or choose a whole selection in one call. We want the features to be one public, enumerable set that callers can query, list and select from. Every existing getter and builder method must keep working exactly as it does today.

APMConfig is at heart a record of which monitoring features are on. At present that record is seven independent booleans, and the same seven names recur at every stage: fields on the config, the conjunction in isAllDisable, the seven isEnable getters, fields on the builder, the false assignments in the builder constructor, the copies in build, and the seven builder setters. That makes seven parallel lists of the same seven things, held together only by whoever changes them last.

Two of those lists can go wrong silently. If someone adds an eighth switch and forgets its copy in build, the builder accepts the call and the config reports the feature as off. If they forget its term in isAllDisable, a config with only that feature on claims that everything is disabled. Both mistakes compile, because a boolean field that nobody assigns is simply false.

The second one matters most to the rest of the program. HuskyAPM tests isAllDisable on the config in two places during initialisation, one of them for the Matrix trace setup, and probably returns early when it is true. A forgotten term there would most likely mean that monitoring never starts, with nothing in the config to explain why.

There is also a gap for callers. Each switch can only be reached through a method with its name in it, so there is no value that stands for a feature. Code that wants to list what is on, build a settings screen, or turn everything on for an internal build has to write out seven calls, and it has to be revisited whenever the list grows.

The fix I want is to give features a type. A nested enum, Feature, with the constants FPS, NETWORK, PAGE_LOAD, STARTUP, CRASH, ANR and EVIL_METHOD matches the existing getters one for one and in the order in which the fields are declared today. The config then holds one set of enabled features, and each of the parallel lists either becomes a single statement or turns into a thin named wrapper.

I considered keeping the booleans and adding a list getter that assembles the set from them. That would solve the caller's problem while adding an eighth parallel list, so the root cause would get worse. An int bit mask would collapse the storage as well, but callers would get bare ints that the compiler cannot check, and listing the enabled features would need a loop by hand. EnumSet is compact and already does both jobs.

The existing API has to stay. HuskyAPM calls isEnablePageLoad, isEnableNetwork, isEnableCrash, isEnableFps, isEnableStartup and isEnableEvilMethod, and application code presumably uses the matching builder setters. So all seven getters remain and ask isEnabled for their own constant, and all seven setters remain and go through one general builder method, feature, which adds the constant to the set or removes it. The removal matters: enableAnr(true) followed by enableAnr(false) leaves ANR off today, and it still must.

Taking one ordinary case, a builder given enableFps(true) and enableAnr(true) currently copies two true flags into the config. isAllDisable evaluates !enableFps first, gets false, and returns false; isEnableCrash returns false. With the set, build copies a set holding FPS and ANR. isAllDisable asks whether it is empty and returns false, isEnableAnr returns true, isEnableCrash returns false, and getEnabledFeatures yields FPS and then ANR, since an EnumSet iterates in declaration order and not in call order.

The other case worth following is a builder on which nothing is switched on. Today all seven flags are false and isAllDisable returns true. In the new form the builder starts from EnumSet.noneOf, and build has to copy an empty set. EnumSet.copyOf throws for an empty general collection because it cannot tell the element type, but the overload that takes an EnumSet has no such problem. I therefore declare the builder field as EnumSet, not Set, so that the safe overload is chosen and isAllDisable returns true as before.

The same trap decides how whole selections are accepted. The builder's enabledFeatures method takes any Collection, and an empty list is a sensible way of saying that nothing is wanted. It fills a fresh noneOf set with addAll, so an empty list works. It replaces the earlier selection instead of adding to it, which lets a caller pass exactly what it wants, or pass the set from another config. Turning everything on becomes EnumSet.allOf(Feature.class), and a later enableCrash(false) can still take one feature out.

Immutability needs a little more care than it did with booleans, because a set is a shared object where a boolean is a copied value. If build handed over the builder's own set, a later enableNetwork(true) on that builder would change a config that was already built. So build makes its own copy and wraps it as unmodifiable, and getEnabledFeatures can then return it directly without letting callers alter the config. The copy costs next to nothing for seven constants.

The config can also be created through its implicit public constructor, where the class comment promises that every flag is false. A set field without an initialiser would be null there, and every isEnable getter would throw. Starting the field as Collections.emptySet() keeps that promise: all the isEnable getters return false and isAllDisable returns true on such an instance.

Several comments need to move with the code. The one on isAllDisable counts seven flags, the one on the builder constructor talks about explicit false assignments, and the one above envTag says that builder setters store their argument without null checks. That last statement holds for the tag, splash activity, client and provider, but not for the new methods: switching a null feature on, or passing a null collection, throws a NullPointerException from EnumSet or the collection call. That seems right for a call that names no feature, and the boolean setters cannot run into it.

A test should walk over Feature.values(), switch on one at a time, and check that isEnabled is true for that constant only and that isAllDisable is false. It should also pair each named setter with its named getter, since a wrapper pointing at the wrong constant is the one mistake the enum does not prevent. Beyond that I would pin down the untouched builder, the directly constructed config, an empty list passed as the selection, switching a feature on and off again, a builder altered after build, and an attempt to modify the returned set, which should throw UnsupportedOperationException.

@@ -11,23 +11,36 @@
 import com.cytavel.apm.matrix.provide.InfoProvider;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import okhttp3.OkHttpClient;
 
 /**
  * The class declares no constructor, so the implicit public one also exists; an APMConfig made
  * with it directly, and not through Builder, has null envTag, splashActivity and infoProvider, and
- * every flag false.
+ * no feature enabled.
  */
 public final class APMConfig {
+    /**
+     * Every feature that can be switched on or off. A new feature only has to be added here to be
+     * stored, copied by build, listed by getEnabledFeatures and counted by isAllDisable.
+     */
+    public enum Feature {
+        FPS,
+        NETWORK,
+        PAGE_LOAD,
+        STARTUP,
+        CRASH,
+        ANR,
+        EVIL_METHOD
+    }
+
     private String envTag;
     private String splashActivity;
-    private boolean enableFps;
-    private boolean enableNetwork;
-    private boolean enablePageLoad;
-    private boolean enableStartup;
-    private boolean enableCrash;
-    private boolean enableAnr;
-    private boolean enableEvilMethod;
+    private Set<Feature> enabledFeatures = Collections.emptySet();
     private OkHttpClient okHttpClient;
     private InfoProvider infoProvider;
 
@@ -35,6 +48,14 @@
         return envTag;
     }
 
+    /**
+     * The features that are on, in the order Feature declares them. The set is read-only; trying
+     * to change it throws UnsupportedOperationException.
+     */
+    public Set<Feature> getEnabledFeatures() {
+        return enabledFeatures;
+    }
+
     public InfoProvider getInfoProvider() {
         return infoProvider;
     }
@@ -48,77 +69,66 @@
     }
 
     /**
-     * True only when all seven flags are false; turning on any single one, for example with
+     * True only when no Feature is on; turning on any single one, for example with
      * enableAnr(true), makes it false. A config built from a builder whose setters were never
      * called returns true.
      */
     public boolean isAllDisable() {
-        return !enableFps
-                && !enableNetwork
-                && !enablePageLoad
-                && !enableStartup
-                && !enableCrash
-                && !enableAnr
-                && !enableEvilMethod;
+        return enabledFeatures.isEmpty();
+    }
+
+    /**
+     * Whether the given feature is on; the isEnable getters below are shorthands for this.
+     */
+    public boolean isEnabled(Feature feature) {
+        return enabledFeatures.contains(feature);
     }
 
     public boolean isEnableAnr() {
-        return enableAnr;
+        return isEnabled(Feature.ANR);
     }
 
     public boolean isEnableCrash() {
-        return enableCrash;
+        return isEnabled(Feature.CRASH);
     }
 
     public boolean isEnableEvilMethod() {
-        return enableEvilMethod;
+        return isEnabled(Feature.EVIL_METHOD);
     }
 
     public boolean isEnableFps() {
-        return enableFps;
+        return isEnabled(Feature.FPS);
     }
 
     public boolean isEnableNetwork() {
-        return enableNetwork;
+        return isEnabled(Feature.NETWORK);
     }
 
     public boolean isEnablePageLoad() {
-        return enablePageLoad;
+        return isEnabled(Feature.PAGE_LOAD);
     }
 
     public boolean isEnableStartup() {
-        return enableStartup;
+        return isEnabled(Feature.STARTUP);
     }
 
     public static final class Builder {
         private String envTag;
         private String splashActivity;
-        private boolean enableFps;
-        private boolean enableNetwork;
-        private boolean enablePageLoad;
-        private boolean enableStartup;
-        private boolean enableCrash;
-        private boolean enableAnr;
-        private boolean enableEvilMethod;
+        private EnumSet<Feature> enabledFeatures;
         private OkHttpClient okHttpClient;
         private InfoProvider infoProvider;
 
         /**
-         * Private, so newBuilder is the only way to get a builder from outside; the explicit false
-         * and null assignments match Java's defaults, and only the two strings and infoProvider
-         * differ from them.
+         * Private, so newBuilder is the only way to get a builder from outside; the explicit null
+         * assignment matches Java's default, while the two strings, the empty feature set and
+         * infoProvider differ from it.
          */
         private Builder() {
             AppMethodBeat.i(131213);
             envTag = "";
             splashActivity = "";
-            enableFps = false;
-            enableNetwork = false;
-            enablePageLoad = false;
-            enableStartup = false;
-            enableCrash = false;
-            enableAnr = false;
-            enableEvilMethod = false;
+            enabledFeatures = EnumSet.noneOf(Feature.class);
             okHttpClient = null;
             infoProvider = new DefaultInfoProvider();
             AppMethodBeat.o(131213);
@@ -133,7 +143,8 @@
 
         /**
          * Copies every builder field into a fresh APMConfig, so later builder calls do not change
-         * configs already built; the client and info provider are copied as references, so the
+         * configs already built; the enabled features go into a read-only set of the config's own,
+         * while the client and info provider are copied as references, so the
          * builder and every config built from it share those same objects. Each call to build
          * returns a new instance.
          */
@@ -142,13 +153,7 @@
             APMConfig config = new APMConfig();
             config.envTag = envTag;
             config.splashActivity = splashActivity;
-            config.enableCrash = enableCrash;
-            config.enableFps = enableFps;
-            config.enableNetwork = enableNetwork;
-            config.enablePageLoad = enablePageLoad;
-            config.enableStartup = enableStartup;
-            config.enableAnr = enableAnr;
-            config.enableEvilMethod = enableEvilMethod;
+            config.enabledFeatures = Collections.unmodifiableSet(EnumSet.copyOf(enabledFeatures));
             config.okHttpClient = okHttpClient;
             config.infoProvider = infoProvider;
             AppMethodBeat.o(131215);
@@ -156,44 +161,60 @@
         }
 
         public Builder enableAnr(boolean enableAnr) {
-            this.enableAnr = enableAnr;
-            return this;
+            return feature(Feature.ANR, enableAnr);
         }
 
         public Builder enableCrash(boolean enableCrash) {
-            this.enableCrash = enableCrash;
-            return this;
+            return feature(Feature.CRASH, enableCrash);
         }
 
         public Builder enableEvilMethod(boolean enableEvilMethod) {
-            this.enableEvilMethod = enableEvilMethod;
-            return this;
+            return feature(Feature.EVIL_METHOD, enableEvilMethod);
         }
 
         public Builder enableFps(boolean enableFps) {
-            this.enableFps = enableFps;
-            return this;
+            return feature(Feature.FPS, enableFps);
         }
 
         public Builder enableNetwork(boolean enableNetwork) {
-            this.enableNetwork = enableNetwork;
-            return this;
+            return feature(Feature.NETWORK, enableNetwork);
         }
 
         public Builder enablePageLoad(boolean enablePageLoad) {
-            this.enablePageLoad = enablePageLoad;
-            return this;
+            return feature(Feature.PAGE_LOAD, enablePageLoad);
         }
 
         public Builder enableStartup(boolean enableStartup) {
-            this.enableStartup = enableStartup;
-            return this;
-        }
-
-        /**
-         * Builder setters store their argument without null checks and return the builder for
-         * chaining; infoProvider(null) replaces the default DefaultInfoProvider, and the built
-         * config then returns null from getInfoProvider.
+            return feature(Feature.STARTUP, enableStartup);
+        }
+
+        /**
+         * Switches on exactly the given features and switches off all others, whatever was chosen
+         * before; an empty collection switches everything off. The collection is copied.
+         */
+        public Builder enabledFeatures(Collection<Feature> features) {
+            EnumSet<Feature> selected = EnumSet.noneOf(Feature.class);
+            selected.addAll(features);
+            enabledFeatures = selected;
+            return this;
+        }
+
+        /**
+         * Switches a single feature on or off and leaves the others as they are.
+         */
+        public Builder feature(Feature feature, boolean enabled) {
+            if (enabled) {
+                enabledFeatures.add(feature);
+            } else {
+                enabledFeatures.remove(feature);
+            }
+            return this;
+        }
+
+        /**
+         * The setters for the tag, splash activity, client and info provider store their argument
+         * without null checks and return the builder for chaining; infoProvider(null) replaces the
+         * default DefaultInfoProvider, and the built config then returns null from getInfoProvider.
          */
         public Builder envTag(String tag) {
             envTag = tag;
